The TV series grid never notices that the catalogue has run out. When a page comes back with no videos, the next page number is still counted up. Every later scroll-state change with the last tile visible then sends another request for a page that can only be empty. A user idling at the bottom of the grid keeps firing pointless API calls for ever-higher page numbers. Once the server returns an empty page, the grid should stop asking for more. A failed request should still be retried as it is today.

Today `getMoreSeries` sets `loading`, sends `currentPage` and post-increments it. On success it appends whatever `getVideos()` returned to `helperList`, calling `notifyDataSetChanged` on the wrapper for each item. On failure it clears `loading` and takes the page number back. `onScrollStateChanged` sends a new request whenever nothing is loading and `gvSeries.getLastVisiblePosition()` equals `adapter.getCount()-1`. Nothing in that condition knows whether more data exists, and nothing in the success path records that a page came back empty.

Suppose the series fit in three pages. The user scrolls to the bottom and page 4 is requested. It returns an empty array, so nothing is appended and `currentPage` is now 5. The last tile is still the last tile, so the next scroll state change requests page 5, then 6, and so on. A touch scroll, a fling and an idle in a row at the end of the grid each fire a request once the previous one has returned. The same happens if the very first page is empty. With no items the adapter count is 0, the grid reports -1 as its last visible position, and -1 equals 0 - 1, so each scroll state change asks for the next page number.

The fix is a single flag that records that the end has been reached. It is set in `success` when the returned array has length 0. It is checked in `onScrollStateChanged` alongside `loading`. `getMoreSeries` is public and is also called from `onCreateView`. That call probably runs again when the view is rebuilt while the fragment instance, and with it `helperList` and the counters, survives. So I also make `getMoreSeries` return early once the end is known. That way no caller can send a request past the end.

One alternative is to infer the end from a short page, one with fewer items than a full page. The page size is not something this code knows. Besides the two ids and the series type, it passes only a page number and a sort order, so guessing a size could stop paging too early. An empty page is the only signal the response gives unambiguously, so that is what I use.

Another alternative is to stop only scrolling from triggering requests and leave `getMoreSeries` alone. That would still let the `onCreateView` path ask for page N+1 after the end, so I keep the guard in the method itself as well.

Only a successful empty response marks the end. The failure handler keeps decrementing `currentPage` and does not touch the flag. A network error therefore still retries the same page on the next scroll state change, as the comment there promises. On an empty page I leave `currentPage` as it is. After the end no request is sent, so its value no longer matters, and changing it would only add noise. The flag is never reset, because this fragment has no refresh path that could bring new items back. Non-empty pages behave exactly as before: the loop and the per-item notify stay unchanged, and `loading` is cleared before the check.

Several comments become false and need mending. These are the remark in `success` that an empty array simply leaves the grid as it was, and the comment in `onScrollStateChanged` that says every change at the end requests another page. They should say instead that paging stops after the first empty page.

With the new lines, the three-page example runs as follows. Page 4 returns empty, the flag is set, and `currentPage` stays at 5. The following touch scroll, fling and idle at the bottom send nothing, and a direct call to `getMoreSeries` returns without touching `loading`. If page 4 fails instead, `currentPage` goes back to 4 and the next idle asks for "4" again.

A test should drive the scroll sequence the existing browse test uses: touch scroll, fling, idle. It should stub the API to return one full page and then an empty one, and assert that exactly two requests go out however many state changes follow. A second case should make the second request fail and confirm that the next idle repeats the same page number.

@@ -55,6 +55,12 @@
     int currentPage =1;
     /** True while a page request is on its way; no other is sent until it returns. */
     boolean loading;
+    /**
+     * Set once the server answers a page request with no videos. From then on no further page is
+     * requested, neither from scrolling nor from a direct call to getMoreSeries. A failed request
+     * does not set it.
+     */
+    boolean endReached;
     FloatingActionButton fab;
     public TVSeriesFragment() {
         // Required empty public constructor
@@ -111,6 +117,10 @@
         // The page number is post-incremented as the request is built, and taken back if the call
         // fails. With currentPage 3, page "3" is requested and the next call asks for "4". Missing
         // ids are sent as empty strings.
+        // Past the last page there is nothing left to ask for.
+        if (endReached) {
+            return;
+        }
         loading = true;
         Plugin.api.GetSeries(prefs.getString("publisher_id",""),prefs.getString("package_id",""), "SERIES1", currentPage++ +"","asc",new Callback<EpisodesResult>() {
             @Override
@@ -119,8 +129,14 @@
 
                 Videos[] vids = episodesResult.getResponse().getResult().getVideos();
 
-                // Results go after the items already shown. An empty array adds nothing and leaves
-                // the grid as it was.
+                // An empty array means the previous page was the last one. Nothing is added, the
+                // grid stays as it was, and no further page is requested from here on.
+                if(vids.length==0){
+                    endReached = true;
+                    return;
+                }
+
+                // Results go after the items already shown.
                 for(int i=0;i<vids.length;i++){
                     helperList.add(vids[i]);
                     scaleInAnimationAdapter.notifyDataSetChanged();
@@ -142,8 +158,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // This compares against the inner adapter's count, which tracks helperList. It runs on
         // every scroll state change while the last item is visible, so each such change at the end
-        // requests another page once the previous one has returned.
-        if (!loading && gvSeries.getLastVisiblePosition() == adapter.getCount()-1) {
+        // requests another page once the previous one has returned, until a page comes back empty.
+        if (!loading && !endReached && gvSeries.getLastVisiblePosition() == adapter.getCount()-1) {
 
 
             getMoreSeries();
